When the Apple Music library page is refreshed and one of its library requests fails, that section silently disappears from the list, although the user's songs or albums are still there. If every request fails, for instance because the network drops, the refresh wipes the whole page. A failed request should not look like an empty library. On refresh, a section whose request failed should keep showing what it showed before, in its usual position, while sections that did load are updated. A section that loads successfully with nothing to show should still disappear.

The page treats two different outcomes as one. The loader keeps a response field per section, and its own comment says that a field left null means the request failed or returned no body, "and its section is left out". The list it hands over therefore lacks that section, and nothing in the Result says why. An album section missing because the library has no albums looks exactly like one missing because the request timed out.

The damage happens in onLoadFinished. When the Result is a success, the adapter gets data.getList() as it stands, replacing whatever was shown. The comment there promises that a failed refresh keeps the old sections, but that holds only when the whole load is marked as failed. A request that fails by itself just leaves its field null, and the rest of the load carries on to a success with a shorter list.

Take a page showing songs, albums and playlists, and a refresh in which only the albums request fails. Today the loaded list holds songs and playlists, the adapter receives exactly that, and the albums vanish. With the change the Result also carries "library-albums" as a failed id, so the section is taken from the adapter's current list and the page shows the new songs, the old albums and the new playlists. If all five requests fail on that same page, the loaded list is empty; today the page goes blank, and afterwards all three previous sections remain.

The narrower fix would be to report the whole load as failed as soon as any request fails. The existing success check would then keep the old list with no further work. But one flaky request would throw away four good responses, and on a first load it would leave the page empty although most of it had arrived. Reporting failure only when all five requests fail would cure the blank page but still lose single sections. Deciding per section covers both cases with the same rule.

So the loader has to record which requests gave it nothing. I do that right after the wait, before any section is built, by checking the five fields and adding the matching section id to the Result. The ids are the strings the sections already use, so no second naming scheme appears. Checking the fields is better than recording failures in the callbacks, because an unsuccessful HTTP response also ends with a null body and belongs in the same group. It also keeps the writes to the Result on the loader thread.

The combining belongs in the fragment, since only the fragment has the adapter and the sections on screen; handing the old list to the loader would tie background work to view state. mergeSections walks the section ids in display order. It takes the freshly loaded section if there is one, and looks in the adapter's current list only if there is none and the id is marked as failed. Walking a fixed order matters, because appending kept sections at the end would move songs below artists after one bad refresh. It also builds a new list rather than altering the one the adapter holds, so it is safe even if setList clears and refills its own list.

Preferring the fresh section covers an odd case as well. If the wait is interrupted, the loader goes on with whatever fields are set, and a late callback could fill a field after it was recorded as failed. The section would then be both loaded and marked, and the loaded one wins. A request still unfinished at that point counts as failed, which is right, since nothing is known about its content yet.

On a first load there is nothing to keep. findSection accepts a null list, so a failed section simply stays out, as it does now, and a load where everything failed still gives an empty list. A request that succeeds with no usable rows is not marked as failed, so its section goes away, which is correct when the user really has emptied that part of the library. If the service answers an empty collection with an error status, the old section would stay, and that has to be checked against its real behaviour.

A kept section is the same object that was on screen, so song rows keep the play marks they last had. Those are probably re-marked whenever the music state changes, so they should not go stale, but it is worth confirming by changing songs after a partly failed refresh. The two comments describing failed requests need rewording, since they would otherwise describe the old result. FavoriteHomeFragment creates the page through newInstance, which is not affected.

A test should pin down the merge: one failed id in the middle keeps the old section in its place, all five failed returns the previous sections unchanged, a section that loaded empty is dropped, and a failed id with no earlier list yields nothing. One more case should check that a section which did load replaces the old one with the same id.

@@ -93,6 +93,11 @@
      * after the system recreates the fragment without newInstance.
      */
     private static final String ARG_LAYOUT_ID = "layoutId";
+    /**
+     * Ids of all sections in display order, the same order in which the loader builds them.
+     */
+    private static final String[] SECTION_IDS = {"library-songs", "library-albums",
+            "library-playlists", "library-recentlyAdded", "library-artists"};
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -313,11 +318,11 @@
         // loader instead of handing back this cached Result.
         LoaderManager.getInstance(this).destroyLoader(LOADER);
 
-        // A failed load leaves the adapter's previous list in place. A failed refresh therefore
-        // keeps the old sections, while a failed first load leaves the list empty and shows the
-        // empty view.
+        // A failed load leaves the adapter's previous list in place, and a load in which only some
+        // requests failed keeps the previous sections for those. A first load has nothing to keep,
+        // so if every request fails the list stays empty and the empty view is shown.
         if (data.isSuccess()) {
-            mAdapter.setList(data.getList());
+            mAdapter.setList(mergeSections(data));
         }
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
@@ -328,6 +333,36 @@
         // From here on, a pull to refresh calls onRefresh, which reruns the loader.
         mSmartRefreshLayout.setEnableRefresh(true);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the loaded sections in display order. A section whose request failed is taken from
+     * the adapter's current list, if it is there. A section that loaded without usable rows is not
+     * kept.
+     */
+    private List<BaseItemVo> mergeSections(Result data) {
+        List<BaseItemVo> merged = new ArrayList<>();
+        for (String id : SECTION_IDS) {
+            DataListVo section = findSection(data.getList(), id);
+            if (section == null && data.getFailedIds().contains(id)) {
+                section = findSection(mAdapter.getList(), id);
+            }
+            if (section != null) {
+                merged.add(section);
+            }
+        }
+        return merged;
+    }
+
+    private DataListVo findSection(List<BaseItemVo> list, String id) {
+        if (list == null) return null;
+
+        for (BaseItemVo vo : list) {
+            if (vo instanceof DataListVo && id.equals(((DataListVo) vo).getId())) {
+                return (DataListVo) vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,6 +509,12 @@
     static class Result {
         private boolean success;
         private List<BaseItemVo> list;
+        // Ids of the sections whose request failed or returned no body.
+        private final List<String> failedIds = new ArrayList<>();
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
 
 
         public boolean isSuccess() {
@@ -496,7 +537,8 @@
     /**
      * The five response fields are written by the network callbacks and read by the loader thread
      * only after the latch has reached zero. A field left null means that request failed or
-     * returned no body, and its section is left out.
+     * returned no body; its section is left out of the list and its id is added to the failed ids
+     * of the Result.
      */
     static class LibraryLoader extends AsyncTaskLoader<Result> {
         private final int mLimit;
@@ -613,6 +655,14 @@
                 } catch (InterruptedException e) {
                 }
 
+                // Lets onLoadFinished tell a section whose request failed from one that is empty.
+                List<String> failedIds = result.getFailedIds();
+                if (mSongs == null) failedIds.add("library-songs");
+                if (mAlbums == null) failedIds.add("library-albums");
+                if (mPlaylists == null) failedIds.add("library-playlists");
+                if (mRecentlyAdded == null) failedIds.add("library-recentlyAdded");
+                if (mArtist == null) failedIds.add("library-artists");
+
                 // Sections are added in a fixed order (songs, albums, playlists, recently added,
                 // artists), whatever order the responses arrived in.
                 List<BaseItemVo> list = new ArrayList<>();
